The test-result layout is hard to maintain. Its two nested columns each spell out the full node setup by hand, in the same order with different local names, so a correction made to one can easily miss the other. The tab state and the tab selector sit inline in the same long stretch, and the bare number for the score tab carries no meaning where it is used. Restructure this part so the column setup exists once and the tab steps can be read on their own. The screen must compose and behave exactly as it does today.

The result layout opens an outer column and then an inner one inside it. For each, the present code builds a measure policy, reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. The steps and their order are the same both times. Only the modifier, the arrangement, the alignment and the last argument of columnMeasurePolicy differ.

The copy is not even a clean one. The outer sequence declares setPolicy, setLocals, setKey, setModifier and createNode, and the inner sequence quietly relies on those locals still being in scope. So the two cannot be read or moved separately, and the names columnKey and innerKey are close enough that a slip would compile. Writing the outer key hash into the inner node, for instance, would be an easy mistake with no compile error to catch it.

The tab code has a milder form of the same trouble. The block that remembers the state also fetches the empty sentinel into a local, and the selector code further down reuses that local to decide whether to build its callback. The literal 0 serves as the initial state and again as the test for the score branch, with only a comment about title order to connect the two.

I want one method that opens a column, taking exactly the four things that vary plus the composer. openColumn does the whole sequence and returns with the node still open. The outer call passes columnModifier, top, start and 0; the inner call passes fillElement, center, horizontal and 54. Those are the values the two sequences use now, so the differences between the columns become visible at the call sites.

I consider a helper that also closes the node and takes the children as a callback. It would make the pairing automatic, but it needs an extra function object for each column and would push the tab code into nested callbacks. The present flow is a straight line with two endNode calls at the bottom, and I would rather keep that shape. The price is that openColumn is unbalanced by design, so both its own comment and the one above the endNode calls have to say so.

The order inside the helper matters more than its size. The compound key hash, the locals and the materialized modifier are all read before startReusableNode, and the hash comparison reads rememberedValue after the policy and locals are set. Composer calls are positional, so shifting any of them could read another slot or another key. I therefore carry the sequence over in its current order, including the getClass call on the node companion.

Take the key hash on a recomposition where the composer is not inserting. If the remembered value is 77 and the current key is 77, the condition is false and setCompositeKeyHash is not called; if the key is 78, it is called with 78. The new method evaluates the same condition with the same operands, so both cases come out as they do now. When inserting, the hash is written whatever the slot holds, again in both forms.

For the tab state, rememberSelectedTab keeps the group key 1484466099 around the same read and the same conditional store. On a first pass rememberedValue returns the sentinel, so a state holding 0 is created and stored. On a later pass, with a stored state whose value is 1, the sentinel check fails and that state comes back with its 1 intact. The selected tab therefore survives recomposition as it does today.

The selector goes into showTabSelector, which receives the composer, the colours and the state. It still resolves the score title before the details title, reads the current tab, and then remembers its callback under group 1484482114. The check for userQuadrantEvaluations stays at the call site, inside the group 1484469362 that wraps it. I leave it there because whether the selector appears at all is a decision of the screen, and the helper should only draw it.

I also name the score index, as SCORE_TAB. Once the initial value lives in a helper and the comparison stays in the main layout, a bare 0 in each place would be worse than it is now, since nobody reading one would see the other. The value stays 0 because it has to match the position of the score title in the list handed to the selector. I do not add a name for the details index, because no code compares against it.

One behaviour I notice and deliberately keep. If the remembered index is 1 and the layout is then composed in the same place for a test whose userQuadrantEvaluations is null, the selector is not drawn, yet the score branch is still not taken. Under the new lines the result is the same, because the state is remembered without regard to the test. Changing that would alter what users see, and it deserves its own decision apart from a restructuring.

Nothing outside needs to follow. The result screen's caller constructs the content from a test, a palette, a list and a view model, then invokes it with the padding, the current composer and 0, and none of that is affected. The new methods are private and static, so they add nothing to what other code can call, and being static they cannot reach the loosely typed fields: everything they need arrives as a typed argument. Every type they mention is already in use here, so no import is needed.

The comments need some care too. The remark that each node is closed by one of the two endNode calls belonged beside the inline sequence and would mislead inside a shared method, so it becomes a statement that the caller must close what it opens. The note on title order now points at the constant. The explanation that the inner node becomes the outer column's only child stays beside the inner call, where it is still true.

A test should pin down structure more than appearance. Composing the layout with quadrant evaluations should show the selector with the score tab first, selecting index 1 should leave the score branch, and a recomposition should keep that choice. Without evaluations and on a fresh composition, the score content should appear with no selector. It is also worth recomposing with changed padding, since that passes a different modifier through openColumn on the reuse path, and an unbalanced node would probably surface there as a composer failure.

@@ -4,7 +4,8 @@
  * test-result screen inside the padding it is given. subject, handler and model are stored as
  * Object and cast in invoke according to mode, so each constructor fixes which casts succeed. In
  * mode 1 a remembered integer state selects a score tab or a details tab, and a selector that
- * writes that state appears only when the test has quadrant evaluations.
+ * writes that state appears only when the test has quadrant evaluations. The steps of mode 1 that
+ * open a column, remember the tab and draw the selector are private methods below invoke.
  */
 package app.ui.lambda;
 
@@ -46,6 +47,12 @@
 
 public final class DropdownMenuContent implements Function3 {
     /**
+     * Index of the score tab in mode 1. It is the tab selected at first, and it must match the
+     * position of the score title in the selector.
+     */
+    private static final int SCORE_TAB = 0;
+
+    /**
      * The first constructor sets 0 and the second sets 1. invoke's switch sends every value other
      * than 0 to the test layout.
      */
@@ -209,70 +216,17 @@
                     Modifier columnModifier = paddedModifier.then(fillElement);
                     Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal start = Alignment.Companion.getStart();
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer2, 0);
-                    int columnKey = composer2.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer2, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 createNode = ComposeUiNode.Companion.getConstructor();
-                    // Each node follows the same sequence: open a reusable node, create it when
-                    // inserting or reuse the existing one, then set the measure policy,
-                    // composition locals, key hash and modifier. Each startReusableNode here is
-                    // closed by one of the two endNode calls at the end.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(createNode);
-                    } else {
-                        composer2.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    LayoutKit.setNode(setPolicy, composer2, columnPolicy);
-                    kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    LayoutKit.setNode(setLocals, composer2, columnLocals);
-                    kotlin.jvm.functions.Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, which avoids rewriting an unchanged hash on recomposition.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), columnKey)) {
-                        LayoutKit.setCompositeKeyHash(columnKey, composer2, setKey);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    LayoutKit.setNode(setModifier, composer2, columnMaterialized);
+                    openColumn(composer2, columnModifier, top, start, 0);
 
                     // Inner column holding the tabs and the selected tab's content
                     Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
                     Arrangement.Vertical center = Arrangement.INSTANCE.getCenter();
                     // Children of the inner column are centered both vertically and horizontally.
-                    MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(center, horizontal, composer2, 54);
-                    int innerKey = composer2.getCompoundKeyHash();
-                    CompositionLocalMap innerLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer2, fillElement);
                     // This node is opened while the outer node is still open, so it becomes the
                     // outer column's only child.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(createNode);
-                    } else {
-                        composer2.useNode();
-                    }
-                    LayoutKit.setNode(setPolicy, composer2, innerPolicy);
-                    LayoutKit.setNode(setLocals, composer2, innerLocals);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), innerKey)) {
-                        LayoutKit.setCompositeKeyHash(innerKey, composer2, setKey);
-                    }
-                    LayoutKit.setNode(setModifier, composer2, innerMaterialized);
-
-                    composer2.startReplaceGroup(1484466099);
-                    // The tab index is created once with value 0 and then remembered, so the
-                    // selected tab survives recomposition. Afterwards only the value inside the
-                    // state changes.
-                    Object remembered = composer2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (remembered == empty) {
-                        remembered = SnapshotIntStateKt.mutableIntStateOf(0);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    MutableIntState selectedTab = (MutableIntState) remembered;
-                    composer2.endReplaceGroup();
+                    openColumn(composer2, fillElement, center, horizontal, 54);
+
+                    MutableIntState selectedTab = rememberSelectedTab(composer2);
 
                     composer2.startReplaceGroup(1484469362);
                     // In this mode subject and handler must be an ObneNor and a UIColor, or these
@@ -281,25 +235,7 @@
                     UIColor colors = (UIColor) handler;
                     // Tabs are only shown for a test with quadrant texts
                     if (test.userQuadrantEvaluations != null) {
-                        // The titles are ordered score then details, so selector index 0 and 1
-                        // line up with the tab == 0 branch below.
-                        List titles = CollectionsKt.listOf(new String[]{
-                                StringResources_androidKt.stringResource(R.string.couple_test_result_score, composer2, 0),
-                                StringResources_androidKt.stringResource(R.string.couple_test_result_details, composer2, 0)});
-                        int currentTab = selectedTab.getIntValue();
-                        composer2.startReplaceGroup(1484482114);
-                        Object onTabSelected = composer2.rememberedValue();
-                        // The selection callback is built once around selectedTab and is never
-                        // replaced, since the state it writes is itself remembered.
-                        if (onTabSelected == empty) {
-                            onTabSelected = new app.couple.tests.IntStateUpdater(selectedTab, 1);
-                            composer2.updateRememberedValue(onTabSelected);
-                        }
-                        Function1 onSelect = (Function1) onTabSelected;
-                        composer2.endReplaceGroup();
-                        ComposeHostBase.PartnerSelector(colors, titles, currentTab, onSelect,
-                                LayoutKit.paddingHV(companion, 20, 0.0F), composer2,
-                                27648, 0);
+                        showTabSelector(composer2, colors, selectedTab);
                     }
                     // This group is closed whether or not the selector was shown, so the slot
                     // structure stays the same shape in both cases.
@@ -310,7 +246,7 @@
                     int tab = selectedTab.getIntValue();
                     List testItems = items;
                     ResultViewModel viewModel = (ResultViewModel) model;
-                    if (tab == 0) {
+                    if (tab == SCORE_TAB) {
                         // The two branches use different group keys, so switching tabs replaces
                         // one branch's remembered slots with the other's instead of mixing them.
                         composer2.startReplaceGroup(-1225520004);
@@ -323,6 +259,7 @@
                         ComposeHostBase.TestResultContent(viewModel, colors, testItems, test, composer2, 0);
                         composer2.endReplaceGroup();
                     }
+                    // openColumn leaves its node open, so both columns are closed here.
                     // The first endNode closes the inner column and the second closes the outer
                     // one. Removing either leaves the node tree unbalanced.
                     composer2.endNode();
@@ -332,4 +269,74 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a column node and leaves it open, so whatever is emitted next becomes its child. The
+     * caller must close it with one endNode call. policyFlags goes to columnMeasurePolicy as is.
+     */
+    private static void openColumn(Composer composer, Modifier modifier, Arrangement.Vertical vertical,
+                                   Alignment.Horizontal horizontal, int policyFlags) {
+        // The key hash, locals and modifier are read before the node starts, because they belong
+        // to the position the node is opened at.
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, policyFlags);
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 createNode = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        LayoutKit.setNode(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        LayoutKit.setNode(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        kotlin.jvm.functions.Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids rewriting an unchanged hash on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            LayoutKit.setCompositeKeyHash(key, composer, setKey);
+        }
+        LayoutKit.setNode(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Returns the state holding the selected tab index. It is created once on the score tab and
+     * then remembered, so the selected tab survives recomposition.
+     */
+    private static MutableIntState rememberSelectedTab(Composer composer) {
+        composer.startReplaceGroup(1484466099);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotIntStateKt.mutableIntStateOf(SCORE_TAB);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (MutableIntState) remembered;
+    }
+
+    /**
+     * Draws the selector that switches between the score and details tabs by writing selectedTab.
+     */
+    private static void showTabSelector(Composer composer, UIColor colors, MutableIntState selectedTab) {
+        // The titles are ordered score then details, so the score title sits at SCORE_TAB.
+        List titles = CollectionsKt.listOf(new String[]{
+                StringResources_androidKt.stringResource(R.string.couple_test_result_score, composer, 0),
+                StringResources_androidKt.stringResource(R.string.couple_test_result_details, composer, 0)});
+        int currentTab = selectedTab.getIntValue();
+        composer.startReplaceGroup(1484482114);
+        Object onTabSelected = composer.rememberedValue();
+        // The selection callback is built once around selectedTab and is never replaced, since
+        // the state it writes is itself remembered.
+        if (onTabSelected == Composer.Companion.getEmpty()) {
+            onTabSelected = new app.couple.tests.IntStateUpdater(selectedTab, 1);
+            composer.updateRememberedValue(onTabSelected);
+        }
+        Function1 onSelect = (Function1) onTabSelected;
+        composer.endReplaceGroup();
+        ComposeHostBase.PartnerSelector(colors, titles, currentTab, onSelect,
+                LayoutKit.paddingHV(Modifier.Companion, 20, 0.0F), composer,
+                27648, 0);
+    }
 }
